The settings tests cover only part of how the settings screen and the wallpaper service behave. Nothing checks that the wallpaper metadata names our own settings screen. Nothing checks that the screen is still open before it is paused, or that a screen opened again after being finished forwards changes to Unity. Nothing checks that string preferences are reported, or that several changes arrive in the order they were made. The service test also proves only that one stored value survives startup. Add cases that pin these behaviours down, so regressions in the wallpaper picker flow show up.

The test class starts the wallpaper service and drives the settings activity against the default shared preferences. Every event the facade stub receives is logged under its tag, and `unityEvents()` turns those logs into an ordered list of messages. That makes it cheap to assert exact event sequences. The existing cases use that only lightly, so the work here is more cases and a couple of sharper assertions on the ones already there.

The picker test builds a `WallpaperInfo` from the first service that answers the wallpaper intent. It loads whatever class `getSettingsActivity()` names and checks that `preferencesActivityTriggered` was sent. That proves some activity sends the event. It does not prove the metadata points at `SettingsActivity`. If the metadata were pointed at another activity that also happened to send the event, the test would still pass. I want an explicit `assertEquals(SettingsActivity.class.getName(), info.getSettingsActivity())` before the activity is built. The name must already be fully qualified, because `Class.forName` would fail on a relative name, so comparing against `getName()` is exact. To keep that readable I pull the query result into its own local first.

In `changesReachUnityOnlyWhileTheScreenIsInFront`, the test asserts `isFinishing()` is true after `pause()`. It never checks that it was false before. A screen that finished itself right after `setup()` would pass that assertion trivially. One `assertFalse` right after `setup()` closes that gap. It needs the `assertFalse` static import next to the existing ones.

The more interesting gap is what happens after a screen is finished. The current test shows that a change made after pausing does not reach Unity. It says nothing about the user opening settings again from the picker, which is the normal next step. A plausible regression is a listener that stays detached for good, for example one registered only once per process. The new case pauses a first screen and commits `EnableTouchFollow` false, which must be swallowed. It then sets up a second `SettingsActivity` and commits `ControlScreen` true. The expected list is `preferencesActivityTriggered`, `preferencesActivityTriggered`, `preferenceChanged ControlScreen`. I use `ControlScreen` true for the reported change because the existing test already shows that exact commit being reported, so its default cannot be true.

Next, string preferences and ordering. Today only a boolean key is ever shown reaching Unity. `frames_per_second` is a string, and the service test shows its default is "30". With a screen open, I commit `frames_per_second` as "60" and then `ControlScreen` true, in two separate commits. Today there is no assertion for this at all. With the new case the expected list is `preferencesActivityTriggered`, `preferenceChanged frames_per_second`, `preferenceChanged ControlScreen`. I keep the two changes in separate commits on purpose. A single editor carrying two keys would notify in an order that shared preferences does not promise, and the test would be flaky. "60" differs from "30" and from an absent value, so the commit counts as a change whether or not the activity writes defaults on creation.

On the service side, the existing test checks that a preset `graphics_quality` of "2" survives while the unset `frames_per_second` receives "30". It does not check the other direction: a `frames_per_second` the user already chose must not be reset to "30". That reset is exactly the bug a default-writing routine tends to have for one key and not another. The new case commits "60" before `Robolectric.setupService`, then asserts it is still "60". I leave `graphics_quality` unasserted there, because its default value does not appear in these tests and I would only be guessing at it.

I considered a shared helper that opens the settings screen and returns the controller, and rewriting the existing tests through it. That would touch working cases without adding coverage, so I keep `Robolectric.buildActivity(...).setup()` and `setupActivity` inline as the file already does. I also considered asserting that the about click sends no Unity event. Nothing in the file says what that click does beyond the toast, so I leave that case as it is.

Robolectric resets shared preferences and `ShadowLog` between tests, which the existing cases already rely on. So each new case starts from an empty log and an empty preference file, and the exact-list comparisons hold. No production code changes. The only new import is `assertFalse`, and no existing assertion is weakened or removed.

@@ -7,6 +7,7 @@
 package com.RalraVia.RalraVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,7 +57,10 @@
 	public void pickerOpensTheSettingsScreen() throws Exception {
 		// Takes the first service answering the wallpaper intent and reads the settings activity
 		// from its metadata, as the system picker would.
-		WallpaperInfo info = new WallpaperInfo(app, app.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+		var services = app.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		WallpaperInfo info = new WallpaperInfo(app, services.get(0));
+		// The metadata must name our own settings screen, not just any activity.
+		assertEquals(SettingsActivity.class.getName(), info.getSettingsActivity());
 		Robolectric.buildActivity(Class.forName(info.getSettingsActivity()).asSubclass(Activity.class)).setup();
 		assertEquals(List.of("preferencesActivityTriggered"), unityEvents());
 	}
@@ -64,6 +68,7 @@
 	@Test
 	public void changesReachUnityOnlyWhileTheScreenIsInFront() {
 		var screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+		assertFalse(screen.get().isFinishing());
 		prefs.edit().putBoolean("ControlScreen", true).commit();
 		// Pausing must finish the screen, and the later EnableTouchFollow change must not reach
 		// Unity.
@@ -74,10 +79,38 @@
 	}
 
 	@Test
+	public void reopeningTheScreenForwardsChangesAgain() {
+		Robolectric.buildActivity(SettingsActivity.class).setup().pause();
+		prefs.edit().putBoolean("EnableTouchFollow", false).commit();
+		// Opening the screen again, as the picker would, must report it and forward changes once
+		// more.
+		Robolectric.buildActivity(SettingsActivity.class).setup();
+		prefs.edit().putBoolean("ControlScreen", true).commit();
+		assertEquals(List.of("preferencesActivityTriggered", "preferencesActivityTriggered", "preferenceChanged ControlScreen"), unityEvents());
+	}
+
+	@Test
+	public void everyChangeReachesUnityInCommitOrder() {
+		Robolectric.setupActivity(SettingsActivity.class);
+		// Separate commits, so the order of notifications is defined.
+		prefs.edit().putString("frames_per_second", "60").commit();
+		prefs.edit().putBoolean("ControlScreen", true).commit();
+		assertEquals(List.of("preferencesActivityTriggered", "preferenceChanged frames_per_second", "preferenceChanged ControlScreen"), unityEvents());
+	}
+
+	@Test
 	public void aboutShowsTheToast() {
 		Preference about = Robolectric.setupActivity(SettingsActivity.class).findPreference("about");
 		// Invokes the listener directly instead of simulating a click.
 		about.getOnPreferenceClickListener().onPreferenceClick(about);
 		assertEquals(app.getString(R.string.pref_about_toast), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void startingTheServiceKeepsAChosenFrameRate() {
+		// A frame rate chosen before the service starts must not be reset to the default "30".
+		prefs.edit().putString("frames_per_second", "60").commit();
+		Robolectric.setupService(LiveWallpaperService.class);
+		assertEquals("60", prefs.getString("frames_per_second", null));
+	}
 }
